The live chat rows tell the screen too little about what the user touched. A tap on a message or its row only says that something was tapped, while a picture tap and a long press never reach the screen at all. That rules out replying to a message, opening the sender's profile or offering a long-press menu. Let a screen learn which message was acted on, and whether it was the avatar, the message, the picture or a long press, and let it replace the built-in action for that gesture. Screens that do not ask for this must behave as they do today.

Every message row reacts to touches today, but almost nothing about the touch leaves the adapter. The click handlers on messageContent and on itemView both call listener?.onClick(), and OnItemClickListener.onClick takes no arguments. A screen that receives the call knows that some row was tapped, and cannot tell which message it was.

The other two gestures are more closed still. A tap on messageImgContent builds an Intent for PictureLookActivity and starts it, and a long press on messageContent goes straight to the clipboard. Neither consults the listener, so a screen can neither observe them nor put something else in their place. A long press is the natural place for a reply or report menu, and at present it can only copy.

The cause is simply that the handlers discard bean, although they run in a scope where it is available: the picture handler already reads bean.content from it. The data needed is at hand, and what is missing is a way to hand it out and a rule for who acts on the gesture.

The most direct route would be to give OnItemClickListener.onClick a message parameter. I reject that because the live screen registers an object that implements the current method without arguments, and it would stop compiling. I could instead put extra methods with default bodies into the same interface, but its one method is a plain notification, whereas the new ones have to answer whether the gesture was handled. A separate OnMessageActionListener keeps the two contracts apart and leaves the old one untouched.

Each method of the new interface returns a Boolean. True means that the screen has dealt with the gesture, and the adapter then skips its own action. False means that the adapter carries on as usual. All the methods default to false, so a screen that only wants avatar taps overrides one method and keeps picture viewing and copying without writing anything for them.

I pass the message and not a position. setData can put a batch at the front of the list, which shifts the index of every existing row, so a position that a screen holds while a menu is open could soon point at a different message. The message object stays correct whatever happens to the list, and a screen that really needs an index can look it up through getData.

The long press also passes the text. The adapter already has that text in textMsg, and a screen that shows its own menu with a copy entry needs exactly the string the row displays. Handing it over saves the screen from repeating the choice of which field supplies the text. For a picture message the text is empty, and the callback says so in its documentation.

The avatar needs slightly more care. It has no handler of its own in this part of the binding, so a tap on it presumably falls through to itemView and ends in listener?.onClick(). I give messageUserHeadImg its own handler, which asks the new listener first and otherwise makes the same listener?.onClick() call. The old notification therefore still arrives for an avatar tap. One small side effect remains: the avatar now takes the touch itself, so if the row layout has a pressed background, it may not show for a press on the avatar. I accept that, because attaching the handler only when a listener is registered would force a redraw whenever the listener changes.

Precedence between the two listeners has to be clear when a screen registers both. The new one is asked first, and onClick follows only if it returns false. Calling both unconditionally would make a screen that opens a profile also run whatever it does for a general tap, such as hiding the keyboard, with no way to prevent it. A screen that wants both effects can return false after doing its own work.

Take a row whose formatNickName is "abcd*", whose separator is two spaces and whose message is "hello". Under the present lines a tap on the text gives onClick() with no data. A long press computes prefixLength as 5 + 2 + 1 = 8 and copies the substring from index 8, which is "hello". Under the new lines a tap first calls onMessageClick with that message, and a long press calls onMessageLongClick with the message and "hello". If no new listener is set, the tap still gives onClick() and the long press still copies "hello".

The second case is a picture message, for which textMsg is empty. A long press on its text view at present finds nothing beyond the prefix, so it sets no clip and shows no toast, yet still consumes the press. Afterwards the new listener receives the message with an empty string and can offer a menu. Without one, copyText returns at once on the empty string, so the outcome is the same silent press. A tap on the picture offers onPictureClick first and opens PictureLookActivity with the same two extras if nobody handles it.

Copying from textMsg replaces cutting the prefix off the displayed text. I rely on the row's text being that prefix followed by textMsg, which is what the prefixLength arithmetic implies. Using the string directly gives the callback and the clipboard one source, and it removes the need to recompute an offset inside the handler. The clip is still created with newHtmlText and the toast text is unchanged.

The handlers read messageActionListener when the gesture happens, not when the row is bound. A screen can therefore register the listener after rows are already displayed, replace it, or pass null to clear it, and the next touch follows the new state without any notify call. A null listener makes the safe call yield null, which differs from true, so the default action runs.

A test should first pin down the unchanged side: with no new listener, a picture tap starts PictureLookActivity with CLASSCIRCLE_PICTAKES holding the one picture, a long press copies the message text, and taps on the avatar, the text and the row each give one onClick(). Then, with a listener that returns true, each gesture should deliver the bound message and suppress its default action, and with one that returns false both should happen. A last case should insert a batch at the front and check that a tap on a shifted row still reports that row's own message.

@@ -5,7 +5,8 @@
  * then redraws every row. Binding builds the text as nickname, an optional level icon, a
  * full-width colon and the message, and colors the prefix before the message. A long press copies
  * the part after that prefix, a picture tap opens PictureLookActivity, and any other tap goes to
- * the one registered listener.
+ * the one registered OnItemClickListener. An OnMessageActionListener is asked before each of these
+ * actions, with the message concerned, and can take the action over.
  */
 package com.sylavex.mbeauty.live
 
@@ -47,6 +48,10 @@
     private var list = ArrayList<LiveChatMessage>()
     private var listener: OnItemClickListener? = null
     /**
+     * Asked before the default action of every gesture; null leaves all default actions in place.
+     */
+    private var messageActionListener: OnMessageActionListener? = null
+    /**
      * 16dp converted to pixels on first use and reused as the avatar's size argument.
      */
     private val d16 by lazy { ScreenUtils.dp2px(context, 16f) }
@@ -57,6 +62,14 @@
 
     fun setOnItemClickListener(l: OnItemClickListener) {
         this.listener = l
+    }
+
+    /**
+     * Registers the listener that learns which message was acted on; null removes it. Rows already
+     * on screen follow the change without a redraw.
+     */
+    fun setOnMessageActionListener(l: OnMessageActionListener?) {
+        this.messageActionListener = l
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,14 +169,9 @@
                 // The listener is set again on every bind, so a recycled view opens the current
                 // row's picture.
                 holders.messageImgContent.setOnClickListener {
-                    val takePhotoIntent = Intent(context, PictureLookActivity::class.java)
-                    val pics = ArrayList<PicTake>()
-                    val photo = PicTake()
-                    photo.url = bean.content
-                    pics.add(photo)
-                    takePhotoIntent.putExtra("CLASSCIRCLE_PICTAKES", pics)
-                    takePhotoIntent.putExtra("pageFrom", 1)
-                    context.startActivity(takePhotoIntent)
+                    if (messageActionListener?.onPictureClick(bean) != true) {
+                        openPicture(bean)
+                    }
                 }
             } else {
                 // Recycled views may still show a picture from an earlier row, so it is hidden
@@ -171,32 +179,66 @@
                 holders.messageImgContent.visibility = View.GONE
             }
             holders.messageContent.setOnLongClickListener {
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // Copy the text after the nickname prefix
-                val text = holders.messageContent.text.toString()
-                // With an empty message there is nothing to copy, so no clip
-                // and no toast; returning true still consumes the long press.
-                val prefixLength = formatNickName.length + separator.length + 1
-                if (text.length > prefixLength) {
-                    val copyText = text.substring(prefixLength, text.length)
-                    if (copyText.isNotEmpty()) {
-                        val mClipData = ClipData.newHtmlText(null, SpannableString(copyText), "")
-                        clipboard.setPrimaryClip(mClipData)
-                        ToastUtil.show(context, "文本复制成功")
-                    }
+                // The listener is told about picture messages too, although they have no text.
+                if (messageActionListener?.onMessageLongClick(bean, textMsg) != true) {
+                    copyText(textMsg)
                 }
+                // The long press is consumed even when nothing was copied.
                 true
             }
-            // The text view and the whole row send the same callback, with no position or message.
+            holders.messageUserHeadImg.onClick {
+                handleAvatarTap(bean)
+            }
+            // The text view and the whole row count as the same tap on the message.
             holders.messageContent.onClick {
-                listener?.onClick()
+                handleMessageTap(bean)
             }
             holders.itemView.onClick {
-                listener?.onClick()
-            }
-        }
+                handleMessageTap(bean)
+            }
+        }
+    }
+
+    /**
+     * An avatar tap that nobody handles counts as an ordinary tap on the row.
+     */
+    private fun handleAvatarTap(message: LiveChatMessage) {
+        if (messageActionListener?.onAvatarClick(message) != true) {
+            listener?.onClick()
+        }
+    }
+
+    private fun handleMessageTap(message: LiveChatMessage) {
+        if (messageActionListener?.onMessageClick(message) != true) {
+            listener?.onClick()
+        }
+    }
+
+    /**
+     * Default action of a picture tap: shows the message's one picture in PictureLookActivity.
+     */
+    private fun openPicture(message: LiveChatMessage) {
+        val takePhotoIntent = Intent(context, PictureLookActivity::class.java)
+        val pics = ArrayList<PicTake>()
+        val photo = PicTake()
+        photo.url = message.content
+        pics.add(photo)
+        takePhotoIntent.putExtra("CLASSCIRCLE_PICTAKES", pics)
+        takePhotoIntent.putExtra("pageFrom", 1)
+        context.startActivity(takePhotoIntent)
+    }
+
+    /**
+     * Default action of a long press: copies the message without its nickname prefix.
+     */
+    private fun copyText(text: String) {
+        // With an empty message there is nothing to copy, so no clip and no toast.
+        if (text.isEmpty()) return
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newHtmlText(null, SpannableString(text), "")
+        clipboard.setPrimaryClip(mClipData)
+        ToastUtil.show(context, "文本复制成功")
     }
 
     fun setData(dataList: ArrayList<LiveChatMessage>?, end: Boolean = true) {
@@ -220,6 +262,33 @@
         return list.size
     }
 
+    /**
+     * Learns which message a gesture was made on. Each method returns true when it has handled the
+     * gesture, which skips the adapter's default action, or false to let that action run.
+     */
+    interface OnMessageActionListener {
+        /**
+         * Tap on the sender's avatar; by default OnItemClickListener is called.
+         */
+        fun onAvatarClick(message: LiveChatMessage): Boolean = false
+
+        /**
+         * Tap on the text or elsewhere on the row; by default OnItemClickListener is called.
+         */
+        fun onMessageClick(message: LiveChatMessage): Boolean = false
+
+        /**
+         * Tap on the picture; by default the picture is opened.
+         */
+        fun onPictureClick(message: LiveChatMessage): Boolean = false
+
+        /**
+         * Long press on the text view; by default text is copied. text is the message as the row
+         * shows it, without the nickname prefix, and is empty for a picture message.
+         */
+        fun onMessageLongClick(message: LiveChatMessage, text: String): Boolean = false
+    }
+
     interface OnItemClickListener {
         fun onClick()
     }
